Every launch is reported to AppRedeem as engagement 0, and the app cannot change that. An app whose launch reward is set up under another engagement ID gets no correct launch credit and has no way to fix it in configuration. The launch engagement ID should come from strings.xml like the secret keys do. When it is absent, behaviour should stay exactly as it is today. When it is not numeric, there should be a warning.

Today `configure` reads the four secret keys from string resources and passes them to `AppRedeemSDK.initialize`. `sendTrackingOnLaunch` then always calls `AppRedeemSDK.registerEngagement(0)`. The engagement ID is a literal in the code. So the reporter only works for apps whose launch action happens to be engagement 0 on the AppRedeem side. The secret keys of this advertiser are driven by `_ad_`-prefixed resources through `Util.getString`, so the engagement ID is the one SDK setting an integrator cannot reach.

I will read one more resource, `_ad_AppRedeemLaunchEngagementId`, in `configure` and keep the parsed value in an instance field. `sendTrackingOnLaunch` will then pass that field to `registerEngagement`. Reading it in `configure` matches the existing contract that `configure` runs before `sendTrackingOnLaunch`. It also means the resource is looked up once rather than on every launch call. I will not copy the secret-key pattern of a bare `Integer.parseInt` inside a try. For the keys, a missing value is an error worth a warning. Here a missing value is the normal case for every existing integration, and it must not produce a new warning. So I fetch the string first and treat null or blank as "not configured", which leaves the field at 0. Only text that is present but not a number reaches the catch, and that logs a warning saying 0 is used instead. The field is reset to 0 at the start of the parsing, so a second `configure` call without the resource does not keep an old value.

The parse sits after `initialize` and before the logging block. That keeps the existing order of warnings and SDK initialization unchanged. When `TrackingReceiver.adsLibLoggingEnabled()` is true, one extra info line prints the engagement ID in full. It is not a secret the way the keys are, which is why the key lines only print set or missing. I trim the value before parsing so that a resource written as " 12 " still works. `configure` still returns true in every case, and its other warnings and log texts stay as they are.

Some examples. With no such resource, `registerEngagement(0)` is called today and after the change as well, with no new warning. With the resource set to "12", today's code still registers 0, while the new code registers 12 and logs "Launch engagement ID: 12" when library logging is on. With "abc", the new code warns that the launch engagement ID is not a number and registers 0.

A test should pin down these three outcomes, checking the value passed to `registerEngagement` and whether a warning is logged. It should also cover a blank string behaving like a missing one, and reconfiguring without the resource resetting the ID to 0. No caller needs to change. The state entry in `TrackingReceiver` only references the class, and the class keeps its interfaces and method signatures.

@@ -17,6 +17,9 @@
  * An advertiser implementation for AppRedeem.
  */
 public final class AppRedeemReporter implements Advertiser, LaunchReporter {
+
+	/** Engagement registered on launch; read in configure, 0 unless strings.xml sets another. */
+	private int mLaunchEngagementId = 0;
 
 	@Override
 	public boolean configure(final Context context) {
@@ -68,6 +71,18 @@
 		// configuration stopping.
 		AppRedeemSDK.initialize(context, secretKeyA, secretKeyB, secretKeyC, secretKeyD);
 
+		// The launch engagement ID is optional: when it is absent or blank the launch is registered
+		// as engagement 0 without a warning; only a value that is not a number is reported.
+		mLaunchEngagementId = 0;
+		final String engagementId = Util.getString(context, "_ad_AppRedeemLaunchEngagementId");
+		if (engagementId != null && engagementId.trim().length() > 0) {
+			try {
+				mLaunchEngagementId = Integer.parseInt(engagementId.trim());
+			} catch (NumberFormatException e) {
+				Log.w(getClass().getSimpleName(), "Launch engagement ID is not a number in strings.xml; using 0");
+			}
+		}
+
 		if (TrackingReceiver.adsLibLoggingEnabled()) {
 			Log.i(getClass().getSimpleName(), "App ID: " + context.getPackageName());
 			// Only whether the key is present is logged, never its value.
@@ -75,6 +90,7 @@
 			Log.i(getClass().getSimpleName(), "Secret Key B: " + (secretKeyB == 0 ? "missing" : "set"));
 			Log.i(getClass().getSimpleName(), "Secret Key C: " + (secretKeyC == 0 ? "missing" : "set"));
 			Log.i(getClass().getSimpleName(), "Secret Key D: " + (secretKeyD == 0 ? "missing" : "set"));
+			Log.i(getClass().getSimpleName(), "Launch engagement ID: " + mLaunchEngagementId);
 		}
 		return true;
 	}
@@ -86,7 +102,7 @@
 
 	@Override
 	public void sendTrackingOnLaunch(final Context context) {
-		AppRedeemSDK.registerEngagement(0);
+		AppRedeemSDK.registerEngagement(mLaunchEngagementId);
 	}
 
 	@Override
